Make the viewer's background loading and exporting safe and consistent

The viewer runs imports and exports on bare threads that change buttons, labels, the text pane and the window layout directly from those threads. The buttons are only disabled once the thread starts. The combos stay usable during a load, so the display choice can be switched while the text is being replaced. An Error from an importer leaves both buttons disabled for good.

All screen updates should happen on the Swing event thread. Every control should be locked for the whole operation. A load should either install the new text and its display completely or leave the old one untouched. Switching between the two display forms should not recompute the text.

Today both handlers follow the same shape. They read the combo index, ask for a file through Demandes.demandeFichier, then start an anonymous Thread. Inside run() that thread disables bOuvrir and bExporter, sets lStatut, runs the importer or exporter, and, after a load, then calls tFichier.setText, afficheTexte, pExport.setVisible and pack. Whether the operation succeeds or throws an Exception, it re-enables the two buttons at the end. Every one of those widget calls happens off the event dispatch thread. Swing does not support that, and pack() in particular lays out the whole frame from the worker.

The locking is also late. The handler returns as soon as start() is called, and the buttons are only disabled once the new thread is scheduled. Only the two buttons are locked. cbImport, cbExport and, more importantly, cbAffichage stay live during a load. cbAffichage's listener calls afficheTexte on the event thread. That means afficheTexte can read texte while the loader thread is assigning it, and two calls to tTexte.setText can race each other.

The load is not atomic either. The field texte is assigned directly from the importer's return value, and the renderings are only computed after that, in afficheTexte. The comment says the previous text stays if the importer throws, which is true. But if getTexteCompletMisEnForme or getTexteCompletAvecRefs throws inside afficheTexte, texte is already replaced and tFichier already names the new file while the pane still shows the old content. The catch only covers Exception. An OutOfMemoryError from a large import skips the two setEnabled(true) calls at the bottom of run(), so the window is stuck with both buttons greyed.

Display switching is also heavier than it needs to be. Each change of cbAffichage calls one of the two Passage rendering methods again on the event thread. For a long text each toggle recomputes the whole string and freezes the window while it does.

The structure I want uses SwingWorker, which is already part of javax.swing. The handler stays on the event thread and does what must happen there. It reads the index, asks for the file, locks every control and sets the status, and only then calls execute(). Because locking happens before the worker exists, no second click can get in between. The worker's doInBackground does only non-Swing work. For a load that means running the selected importer and building both renderings. For an export it means calling the exporter. done() runs on the event thread and is the only place that touches widgets afterwards.

I considered keeping the bare threads and wrapping each widget call in SwingUtilities.invokeLater. That would fix the thread confinement, but it scatters half a dozen runnables through each run() and still leaves the ordering between "lock" and "unlock" up to the queue. SwingWorker gives exactly the two phases needed. Its get() also reports any Throwable from doInBackground wrapped in an ExecutionException, which covers the Error case without catching Throwable by hand.

For atomicity, the background part of a load returns a small value holding the Passage and its two rendered strings, built in one constructor. If the importer or either rendering throws, doInBackground fails and done() never touches texte, texteMisEnForme, texteAvecRefs, tFichier or the pane. If everything succeeds, done() assigns all three fields together, then sets the path, shows the text, sets "Fichier chargé", reveals pExport and calls pack(), as today. The two new fields are only ever read and written on the event thread, as is texte now. afficheTexte then picks one of the two stored strings according to cbAffichage instead of calling the Passage methods. It keeps its null check on texte, and since the three fields are always set together, a non-null texte implies both strings are present.

The price is that a load now computes both renderings once, even if the user only looks at one. I accept that. It happens once, in the background, and in exchange every toggle becomes a plain setText of a ready string. Computing lazily would put the rendering back on the event thread, which is the freeze I want to remove.

Locking covers all five controls that can start something or change what is shown: bOuvrir, bExporter, cbImport, cbAffichage and cbExport. One helper sets all five enabled or disabled, and a second one locks them and writes the status text. done() re-enables them in a finally block, so they come back even if something unexpected throws inside done() itself. This is a visible change: during a load or export the three combos are greyed too. That is the point, since changing them mid-operation either has no effect or races with the worker.

Error text must keep its present form, "Erreur : " followed by the exception class, " - " and the message. Because get() wraps the worker's failure, reporting the ExecutionException itself would change what the user reads. A small helper unwraps the cause when there is one and formats it exactly as the two catch blocks do now. For example, choosing index 4, "Philon BibleWorks (.txt)", on a file the parser rejects with an IOException whose message is "ligne 12" shows "Erreur : class java.io.IOException - ligne 12" today. It shows the same string afterwards. The controls come back unlocked and the previous text, path and display are untouched. If the same load threw an OutOfMemoryError instead, today the buttons stay disabled and the status keeps "Chargement en cours". Afterwards the status reads "Erreur : class java.lang.OutOfMemoryError - " plus its message, and the controls are usable again.

The export worker captures the Passage at click time rather than reading texte from its background thread. With the controls locked nothing can replace texte during an export anyway, but capturing it keeps every field access on the event thread. The switch keeps its order. Index 0 calls exportXML, 1 calls exportXMLEN, and everything else goes to exporteTexteAvecLemmatisation. The success text stays "Fichier exporté : " plus the absolute path. The choice of dialog, .xml for indices below 2 and .txt otherwise, stays in the handler, so the cbExport comment remains true.

The importer switch moves into the load worker's doInBackground with the same cases and the same default branch, so index 6 still goes to importTestTXT and index 1 still keeps only getPassage(). The comments that point at the importer order and at how afficheTexte uses the display combo now name the worker and the prepared renderings. The file header describes the new division of work between the event thread and the worker.

Nothing callers rely on changes. The public constructor and its behaviour of hiding pExport before its final pack() are unchanged, so the startup window still opens the viewer with new FenetreCodec().setVisible(true). The existing test that builds the frame with the no-argument constructor also keeps working. The widget field names stay as they are, in case a test reaches them.

A test should pin down several things. All five controls are disabled as soon as a load has been requested and re-enabled after done(). A failing importer leaves texte and tFichier as they were and writes the "Erreur : " text built from the underlying exception, not from ExecutionException. After a successful load, toggling cbAffichage switches tTexte between exactly the two strings returned by getTexteCompletMisEnForme and getTexteCompletAvecRefs without calling them again. Such a test has to wait for the worker, for instance by calling get() on it or by flushing the event queue, before checking the widgets.

@@ -1,10 +1,12 @@
 /*
  * Lets the user open a text with one of seven importers, show it either formatted or with its
  * references, and write it out in one of three export formats. Opening and exporting each ask for
- * a file on the calling thread. Each then runs the import or export on a new thread. That thread
- * disables both buttons, updates the status label, and re-enables the buttons at the end. A
- * successful import is stored in the field texte, which the display combo and the exporters then
- * read. The export row stays hidden until the first text has loaded.
+ * a file on the event dispatch thread, lock every control there, and then hand the import or
+ * export to a SwingWorker. The worker only parses, renders or writes; every widget update, the
+ * status label and the unlocking of the controls happen in its done() method, back on the event
+ * dispatch thread. A successful import replaces the field texte together with its two prepared
+ * renderings in a single step, which the display combo and the exporters then read. The export
+ * row stays hidden until the first text has loaded.
  */
 package fr.callalin.liris.drim.grt.ihm;
 
@@ -20,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -31,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Fenêtre de visualisation d'un texte et d'export de ce texte dans un
@@ -43,6 +47,18 @@
      * Texte ouvert par l'utilisateur.
      */
     private Passage texte;
+
+    /**
+     * Rendu mis en forme de texte, préparé au chargement. Lu et écrit uniquement sur le thread
+     * d'affichage, en même temps que texte.
+     */
+    private String texteMisEnForme;
+
+    /**
+     * Rendu avec références de texte, préparé au chargement. Lu et écrit uniquement sur le thread
+     * d'affichage, en même temps que texte.
+     */
+    private String texteAvecRefs;
 
     /**
      * Crée une nouvelle interface de visualisation et d'export de textes.
@@ -94,7 +110,7 @@
         tFichier.setColumns(40);
         pOuverture.add(tFichier);
 
-        // The labels' order is the order of the importers in bOuvrirActionPerformed.
+        // The labels' order is the order of the importers in ChargementTexte.doInBackground.
         cbImport.setModel(new DefaultComboBoxModel<>(new String[]{"XML Unicode (Bible ou œuvres)", "XML Unicode avec formes normales et lemmes", "RTF patristique", "Bible BibleWorks (.txt)", "Philon BibleWorks (.txt)", "Texte ou morphologie BibleWorks (.txt)", "Texte de test (.txt)"}));
         pOuverture.add(cbImport);
 
@@ -115,11 +131,11 @@
         lAffichage.setText("Afficher");
         pExport.add(lAffichage);
 
-        // Index 0 makes afficheTexte call getTexteCompletMisEnForme, and index 1 makes it call
-        // getTexteCompletAvecRefs.
+        // Index 0 makes afficheTexte show the result of getTexteCompletMisEnForme, and index 1 the
+        // result of getTexteCompletAvecRefs; both are computed once, in the background, at load.
         cbAffichage.setModel(new DefaultComboBoxModel<>(new String[]{"le texte mis en forme", "le texte avec ses références"}));
-        // Changing the display choice re-renders at once; afficheTexte does nothing while no text
-        // has been loaded.
+        // Changing the display choice swaps to the other prepared rendering at once; afficheTexte
+        // does nothing while no text has been loaded.
         cbAffichage.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 afficheTexte();
@@ -162,69 +178,17 @@
     /**
      * The importer index is read before the file dialog opens, so the combo choice at the moment
      * of the click decides the parser. If the user cancels, InteractionRefuseeException skips the
-     * whole load and the current text stays displayed.
+     * whole load and the current text stays displayed. Otherwise every control is locked here, on
+     * the event dispatch thread, before the worker starts, so no second load or export can be
+     * requested and the display choice cannot change while the text is being replaced.
      */
     private void bOuvrirActionPerformed(ActionEvent evt) {
         try {
             final int importeur = cbImport.getSelectedIndex();
             final File fichier = Demandes.demandeFichier("Veuillez choisir le texte à ouvrir", new String[]{"xml", "rtf", "txt"}, new String[]{"Fichier biblique ou patristique xml (.xml)", "Fichier patristique RTF (.rtf)", "Fichier d'export BibleWorks (.txt)"});
-            // The import runs on its own thread so the window keeps repainting during long loads.
-            // Both buttons stay disabled meanwhile, so no second load or export can start on
-            // texte.
-            new Thread() {
-                @Override
-                public void run() {
-                    bOuvrir.setEnabled(false);
-                    bExporter.setEnabled(false);
-                    lStatut.setText("Chargement en cours");
-                    try {
-                        // Cases follow the order of the cbImport labels. Index 6 (test text) goes
-                        // to the default branch. For example, "Philon BibleWorks (.txt)" is index
-                        // 4 and calls importPhilonTexteOuMorphoTXT.
-                        switch (importeur) {
-                            case 0:
-                                texte = ImportFichier.importUnicodeXML(fichier);
-                                break;
-                            case 1:
-                                // This importer returns a richer result, of which only the passage
-                                // from getPassage() is kept.
-                                texte = ImportFichier.importUnicodeXMLNLP(fichier).getPassage();
-                                break;
-                            case 2:
-                                texte = ImportFichier.importPatristiqueRTF(fichier);
-                                break;
-                            case 3:
-                                texte = ImportFichier.importBibleTexteOuMorphoTXT(fichier);
-                                break;
-                            case 4:
-                                texte = ImportFichier.importPhilonTexteOuMorphoTXT(fichier);
-                                break;
-                            case 5:
-                                texte = ImportFichier.importTexteOuMorphoTXT(fichier);
-                                break;
-                            default:
-                                texte = ImportFichier.importTestTXT(fichier);
-                        }
-                        // Reached only when the importer returned. If it throws, texte is not
-                        // reassigned, so the previous text, path and display stay as they were.
-                        tFichier.setText(fichier.getAbsolutePath());
-                        afficheTexte();
-                        lStatut.setText("Fichier chargé");
-                        // The export row is revealed and the frame is re-packed so that it gets
-                        // room.
-                        pExport.setVisible(true);
-                        pack();
-                    } catch (Exception ex) {
-                        // The status shows the exception class and message, so the user can see
-                        // which step of the import failed.
-                        lStatut.setText("Erreur : " + ex.getClass() + " - " + ex.getMessage());
-                    }
-                    // Runs after success or after a caught exception, so the buttons come back in
-                    // both cases.
-                    bOuvrir.setEnabled(true);
-                    bExporter.setEnabled(true);
-                }
-            }.start();
+            // The import runs in a worker so the window keeps repainting during long loads.
+            verrouille("Chargement en cours");
+            new ChargementTexte(importeur, fichier).execute();
         } catch (InteractionRefuseeException ex) {
         }
     }
@@ -235,7 +199,8 @@
      */
     private void afficheTexte() {
         if (texte != null) {
-            tTexte.setText(cbAffichage.getSelectedIndex() == 0 ? texte.getTexteCompletMisEnForme() : texte.getTexteCompletAvecRefs());
+            // Both renderings were prepared with texte at load time, so switching costs nothing.
+            tTexte.setText(cbAffichage.getSelectedIndex() == 0 ? texteMisEnForme : texteAvecRefs);
             // Moves the caret to the start so the view shows the beginning of the new text rather
             // than its end.
             tTexte.setCaretPosition(0);
@@ -243,8 +208,8 @@
     }
 
     /**
-     * Same pattern as opening: the exporter index and target file are taken first, then a worker
-     * thread writes texte to that file.
+     * Same pattern as opening: the exporter index and target file are taken first, every control
+     * is locked, then a worker writes the text loaded at the moment of the click to that file.
      */
     private void bExporterActionPerformed(ActionEvent evt) {
         try {
@@ -252,35 +217,177 @@
             final File fichier = exporteur < 2
                     ? Demandes.demandeFichier("Veuillez choisir le fichier XML à écrire", new String[]{"xml"}, new String[]{"Fichier xml (.xml)"})
                     : Demandes.demandeFichier("Veuillez choisir le fichier texte à écrire", new String[]{"txt"}, new String[]{"Fichier texte (.txt)"});
-            new Thread() {
-                @Override
-                public void run() {
-                    bOuvrir.setEnabled(false);
-                    bExporter.setEnabled(false);
-                    lStatut.setText("Export en cours");
-                    try {
-                        // Indices follow the cbExport labels; index 2 goes to the default branch,
-                        // the plain text with its lemmatisation.
-                        switch (exporteur) {
-                            case 0:
-                                ExportFichier.exportXML(texte, fichier);
-                                break;
-                            case 1:
-                                ExportFichier.exportXMLEN(texte, fichier);
-                                break;
-                            default:
-                                ExportFichier.exporteTexteAvecLemmatisation(texte, fichier);
-                        }
-                        // Shows the absolute path so the user can find the written file.
-                        lStatut.setText("Fichier exporté : " + fichier.getAbsolutePath());
-                    } catch (Exception ex) {
-                        lStatut.setText("Erreur : " + ex.getClass() + " - " + ex.getMessage());
-                    }
-                    bOuvrir.setEnabled(true);
-                    bExporter.setEnabled(true);
-                }
-            }.start();
+            verrouille("Export en cours");
+            new ExportTexte(exporteur, texte, fichier).execute();
         } catch (InteractionRefuseeException ex) {
+        }
+    }
+
+    /**
+     * Locks every control that could start an operation or change what is shown, and reports the
+     * operation in the status label. Must be called on the event dispatch thread.
+     */
+    private void verrouille(String statut) {
+        activeControles(false);
+        lStatut.setText(statut);
+    }
+
+    /**
+     * Enables or disables both buttons and the three combos together.
+     */
+    private void activeControles(boolean actifs) {
+        bOuvrir.setEnabled(actifs);
+        bExporter.setEnabled(actifs);
+        cbImport.setEnabled(actifs);
+        cbAffichage.setEnabled(actifs);
+        cbExport.setEnabled(actifs);
+    }
+
+    /**
+     * Shows a failed operation in the status label. SwingWorker.get() wraps what the worker threw
+     * in an ExecutionException, so its cause is the one reported, with the class and message the
+     * user would see had it been thrown directly.
+     */
+    private void afficheErreur(Throwable ex) {
+        Throwable cause = ex instanceof ExecutionException && ex.getCause() != null ? ex.getCause() : ex;
+        lStatut.setText("Erreur : " + cause.getClass() + " - " + cause.getMessage());
+    }
+
+    /**
+     * Result of a load: the passage and its two renderings, built together off the event
+     * dispatch thread so that a failure in any of them leaves the window untouched.
+     */
+    private static class TexteCharge {
+
+        private final Passage passage;
+        private final String misEnForme;
+        private final String avecRefs;
+
+        private TexteCharge(Passage passage) {
+            this.passage = passage;
+            this.misEnForme = passage.getTexteCompletMisEnForme();
+            this.avecRefs = passage.getTexteCompletAvecRefs();
+        }
+    }
+
+    /**
+     * Parses the chosen file with the chosen importer and prepares both renderings in the
+     * background; done() then installs them in the window.
+     */
+    private class ChargementTexte extends SwingWorker<TexteCharge, Void> {
+
+        private final int importeur;
+        private final File fichier;
+
+        private ChargementTexte(int importeur, File fichier) {
+            this.importeur = importeur;
+            this.fichier = fichier;
+        }
+
+        @Override
+        protected TexteCharge doInBackground() throws Exception {
+            Passage passage;
+            // Cases follow the order of the cbImport labels. Index 6 (test text) goes to the
+            // default branch. For example, "Philon BibleWorks (.txt)" is index 4 and calls
+            // importPhilonTexteOuMorphoTXT.
+            switch (importeur) {
+                case 0:
+                    passage = ImportFichier.importUnicodeXML(fichier);
+                    break;
+                case 1:
+                    // This importer returns a richer result, of which only the passage from
+                    // getPassage() is kept.
+                    passage = ImportFichier.importUnicodeXMLNLP(fichier).getPassage();
+                    break;
+                case 2:
+                    passage = ImportFichier.importPatristiqueRTF(fichier);
+                    break;
+                case 3:
+                    passage = ImportFichier.importBibleTexteOuMorphoTXT(fichier);
+                    break;
+                case 4:
+                    passage = ImportFichier.importPhilonTexteOuMorphoTXT(fichier);
+                    break;
+                case 5:
+                    passage = ImportFichier.importTexteOuMorphoTXT(fichier);
+                    break;
+                default:
+                    passage = ImportFichier.importTestTXT(fichier);
+            }
+            return new TexteCharge(passage);
+        }
+
+        @Override
+        protected void done() {
+            try {
+                TexteCharge charge = get();
+                // Reached only when the import and both renderings succeeded. Otherwise texte and
+                // its renderings are not reassigned, so the previous text, path and display stay
+                // as they were.
+                texte = charge.passage;
+                texteMisEnForme = charge.misEnForme;
+                texteAvecRefs = charge.avecRefs;
+                tFichier.setText(fichier.getAbsolutePath());
+                afficheTexte();
+                lStatut.setText("Fichier chargé");
+                // The export row is revealed and the frame is re-packed so that it gets room.
+                pExport.setVisible(true);
+                pack();
+            } catch (Exception ex) {
+                // The status shows the exception class and message, so the user can see which
+                // step of the import failed.
+                afficheErreur(ex);
+            } finally {
+                // Runs after success or failure, so the controls come back in both cases.
+                activeControles(true);
+            }
+        }
+    }
+
+    /**
+     * Writes the given passage with the chosen exporter in the background; done() reports the
+     * outcome and unlocks the controls.
+     */
+    private class ExportTexte extends SwingWorker<Void, Void> {
+
+        private final int exporteur;
+        private final Passage aExporter;
+        private final File fichier;
+
+        private ExportTexte(int exporteur, Passage aExporter, File fichier) {
+            this.exporteur = exporteur;
+            this.aExporter = aExporter;
+            this.fichier = fichier;
+        }
+
+        @Override
+        protected Void doInBackground() throws Exception {
+            // Indices follow the cbExport labels; index 2 goes to the default branch, the plain
+            // text with its lemmatisation.
+            switch (exporteur) {
+                case 0:
+                    ExportFichier.exportXML(aExporter, fichier);
+                    break;
+                case 1:
+                    ExportFichier.exportXMLEN(aExporter, fichier);
+                    break;
+                default:
+                    ExportFichier.exporteTexteAvecLemmatisation(aExporter, fichier);
+            }
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            try {
+                get();
+                // Shows the absolute path so the user can find the written file.
+                lStatut.setText("Fichier exporté : " + fichier.getAbsolutePath());
+            } catch (Exception ex) {
+                afficheErreur(ex);
+            } finally {
+                activeControles(true);
+            }
         }
     }
 
